When the event-counting collector is wired with a wrong or null argument, the failure doesn't say which argument is at fault, and a bad delegate fails only after a counter has moved. Report both cases as a ClassCastException naming the argument, leaving counters untouched.

In the event-counting branch, `extra`, `context` and `holder` are all cast to `Counter` with a plain `as`, so a failed cast names the types involved but not the constructor argument that was wrong. Since three arguments share one type, the message does not separate them. The cast of `delegate` to `ConnectionState2` comes later, after the event has been counted, so a wrong `delegate` leaves the event half applied: the counter has changed but the state has not.

Suppose `kind` is 2, `tunnels.count` is 0, the three counters are valid and `delegate` is a String. Emitting `EntryAdded` today raises `tunnels.count` to 1 and then throws, and if the caller catches that and emits again, the count becomes 2. With the casts resolved first, the count stays 0 each time and the message reads "Kind 2 needs ConnectionState2 as delegate, got java.lang.String".

I resolve all four arguments before the first counter moves, through one small reified helper that takes the argument and its name. Checking in the constructor would fail even earlier, but it would move the failure from emission to construction, and callers may probably depend on that timing. Catching the exception and rolling the counter back would be more code for a worse result. I keep `ClassCastException` so that existing handlers for a wrong type still match. A null argument fails a plain `as` with a `NullPointerException`; it now gives the same `ClassCastException`, with "got null" in the text, because it is the same wiring mistake.

The cast of `value` to `Event` still comes first and is unchanged, since it concerns the emitted value and not the wiring. Correctly wired collectors count and compare flags as before. A test should pass a wrong `delegate`, emit `EntryAdded`, and check both the argument name in the message and the unchanged count. A second one should pass null for `context` and check the exception type and text.

@@ -23,6 +23,12 @@
     private val delegate: Any?,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Names the constructor argument in the failure, since several of them share one type.
+    private inline fun <reified T : Any> collaborator(argument: Any?, name: String): T =
+        argument as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${argument?.javaClass?.name}"
+        )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -61,9 +67,12 @@
             }
             else -> {
                 val event = value as Event
-                val exits = extra as Counter
-                val paused = context as Counter
-                val tunnels = holder as Counter
+                // Resolve every collaborator before a counter moves, so that a wrong one cannot
+                // leave the event half applied.
+                val exits = collaborator<Counter>(extra, "extra")
+                val paused = collaborator<Counter>(context, "context")
+                val tunnels = collaborator<Counter>(holder, "holder")
+                val state = collaborator<ConnectionState2>(delegate, "delegate")
                 // Entry events move one counter. For example, EntryAdded twice and then
                 // EntryDropped leaves the count at 1, so entryActive stays true.
                 if (event is EntryAdded) tunnels.count++
@@ -76,7 +85,6 @@
                 val entry = tunnels.count > 0
                 val exit = paused.count > 0
                 val empty = exits.count > 0
-                val state = delegate as ConnectionState2
                 // Collects changes across all three flags so that invalidate runs at most once per
                 // event.
                 var dirty = false
